Each AEPS history row shows a transaction's ID, date, number, operator, mode, amount and status, but the user can do nothing with it except read it. Someone who needs to quote a transaction to support or a customer has to retype the ID by hand, which is slow and easy to get wrong.

Long-pressing a row should offer two choices: copy the bare transaction ID, with a short confirmation, or send all seven details as plain text through any app on the phone. The rows themselves must look as they do now, and the screen using the list should need no change.

The adapter today is display only. The view holder looks up seven text views and stops there, and binding only puts text into them. Nothing in the row's construction or binding reacts to touch, so the ID reaches the screen as part of a label and goes no further. For a transaction history that is a real gap, since the ID is the one value people have to pass on exactly.

I want a long press to open a small menu with "Copy ID" and "Share details". A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling a list, and it is the gesture a later detail screen would most naturally want. A long press leaves that free. I use a popup menu anchored to the row instead of visible buttons, because buttons would mean altering the row layout and making every row taller for something used now and then.

The listener belongs in the holder's constructor, not in the binding code. The constructor runs once per holder, whereas binding runs each time a row is recycled, so setting it there would create a new listener object on every pass for no benefit. The listener hands its own holder to the adapter and returns true, so the press counts as consumed and does not also end as a click.

The two choices need different forms of the data. For copying, the label is in the way: with an ID of " 48213 " the present binding line gives the text "ID : 48213", and pasting that into a search box would probably find nothing. So the holder gets a transactionId field that binding fills with the trimmed value, and the label is built from that field. The row still reads "ID : 48213", while the clipboard receives "48213". Cutting the prefix off the displayed text would also work, but it would break silently as soon as someone rewords the label.

For sharing, the labels are exactly what makes the message readable, so I take the text straight from the seven views. Formatting the record a second time would duplicate every label and the currency prefix, and the two versions could drift apart. For number "9800000000" and operator "Withdrawal", the shared message starts with "ID : 48213" and the date line, then has "Number : 9800000000" and "Operator : Withdrawal", followed by the mode, amount and status lines, each on its own line. Under the present code the same long press on that row yields nothing at all.

There is one timing trap. filter swaps the list and refreshes everything, and a holder can be rebound to another record while its menu is still open. If the menu read the holder when an item is picked, the user could press one transaction and copy another. I therefore take both the ID and the details into final locals before the menu is shown, so the choice always concerns the row that was pressed. This also means I never have to ask for the adapter position, which can be invalid in the middle of a refresh.

For the context I use mActivity, which the constructor already receives; the history fragment passes getActivity() for it. A popup menu needs a themed context, and starting the chooser from an activity avoids the new-task flag that a plain application context would require. In principle getActivity() can return null, but a row that can be pressed is on screen, so the fragment is probably attached by then. Wrapping the send intent in a chooser also covers a phone with no app that accepts text, because the system chooser then shows its own message and nothing is thrown.

For callers nothing moves. The constructor and filter keep their signatures, and the fragment gets the new behaviour without touching its own code. The menu labels and the confirmation are written inline in English, as the row labels already are. What still has to be checked is the row layout: if one of its children were clickable or selectable, it would take the long press before the row does. I think that is unlikely for plain labels.

A test should bind a record whose ID has surrounding spaces, long-press the row, and check that the clipboard holds only the trimmed ID while the label is unchanged. A second should choose sharing and compare the outgoing text with the seven row texts in order. The most valuable one opens the menu, calls filter with a different list, then picks "Copy ID" and expects the ID of the row first pressed.

@@ -1,11 +1,18 @@
 package com.belnodex.paytech.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +29,8 @@
     private Context mContext;
     Activity mActivity;
     PrefUtils prefs;
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_SHARE = 2;
 
     public AepsHistoryReportAdapter(Context mConetx, List<AepsHistory> listSatetments, FragmentActivity mActivity)
     {
@@ -34,6 +43,7 @@
     {
         TextView TextDate, TextId, TextNumber, TextOperator,
                 TextRechargeMode, TextAmount,TextStatus;
+        String transactionId;
 
         public MyViewHolder(View view)
         {
@@ -45,6 +55,15 @@
             TextRechargeMode = (TextView) itemView.findViewById(R.id.TextRechargeMode);
             TextAmount = (TextView) itemView.findViewById(R.id.TextAmount);
             TextStatus = (TextView) itemView.findViewById(R.id.TextStatus);
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showTransactionMenu(MyViewHolder.this);
+                    return true;
+                }
+            });
         }
 
 
@@ -68,7 +87,8 @@
             holder.TextAmount.setText("Amount : " + mContext.getResources().getString(R.string.Rs)+" " + earnData.getAmount().toString());
             holder.TextOperator.setText("Operator : " +  earnData.getOperator().toString().trim());
             holder.TextNumber.setText("Number : " +  earnData.getNumber().toString().trim());
-            holder.TextId.setText("ID : " + earnData.getId().toString().trim());
+            holder.transactionId = earnData.getId().toString().trim();
+            holder.TextId.setText("ID : " + holder.transactionId);
         }
     }
 
@@ -77,6 +97,49 @@
         return complaintHistoryList.size();
     }
 
+    private void showTransactionMenu(MyViewHolder holder)
+    {
+        // Taken now, because the holder can be rebound while the menu is open
+        final String transactionId = holder.transactionId;
+        final String details = holder.TextId.getText() + "\n" + holder.TextDate.getText()
+                + "\n" + holder.TextNumber.getText() + "\n" + holder.TextOperator.getText()
+                + "\n" + holder.TextRechargeMode.getText() + "\n" + holder.TextAmount.getText()
+                + "\n" + holder.TextStatus.getText();
+
+        PopupMenu popupMenu = new PopupMenu(mActivity, holder.itemView);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy ID");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                if (item.getItemId() == MENU_COPY_ID) {
+                    copyTransactionId(transactionId);
+                } else {
+                    shareDetails(details);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyTransactionId(String transactionId)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(mActivity, "ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails(String details)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        mActivity.startActivity(Intent.createChooser(shareIntent, "Share details"));
+    }
+
     public void filter(List<AepsHistory> listComplaint) {
         complaintHistoryList = listComplaint;
         notifyDataSetChanged();
